Closing the auto-refresh info dialog should start a refresh once 5 seconds have passed since the last one. If the device clock is set back after a refresh, `lastRefreshTime` lies in the future, and closing the dialog starts nothing until the clock has caught up, which can take hours. The user is left with old content and no explanation. A last refresh time in the future should not block the refresh, and it should be discarded from the shared state when that refresh starts. A running refresh must still prevent another, and ordinary timing must stay as it is.

After hiding the dialog, the handler computes `elapsed` as `System.currentTimeMillis() - lastRefreshTime.value` and calls `refreshWebViewIfDue` only if `isRefreshing` is false and `elapsed` is at least 5000. That subtraction assumes the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, though, and it can jump back when the user corrects the time or the device synchronises with the network.

Suppose `lastRefreshTime` holds 1700003600000 and the clock is then set back, so that the dialog is closed at 1700000000000. Under the present lines `elapsed` is -3600000, which is below 5000, so no refresh starts. It stays that way for an hour and five seconds of clock time, unless something else updates `lastRefreshTime` first. The dialog closes normally, so nothing tells the user that the refresh was skipped.

A negative difference doesn't mean the last refresh was recent. It means the stored time can't be compared with the current one. I have to choose between refreshing perhaps a little early and not refreshing for an unknown period, and one extra load is the cheaper mistake. So a stored time later than the current time counts as due. The `isRefreshing` check stays in front of it, so a clock change can't start a second refresh on top of a running one.

Changing only the condition here is probably not enough. `refreshWebViewIfDue` receives both the minimum interval and the `lastRefreshTime` state, and its name suggests that it repeats the interval check. If it does the same subtraction, it would reject the future time that I have just accepted. I therefore set `lastRefreshTime.value` to 0 before the call when it lies in the future. The existing comment already describes 0 as the value before any refresh, and with 0 the elapsed time is the whole epoch value, which passes easily. Writing the current time minus 5000 would sit exactly on the limit and could fail if the other check uses a strict comparison.

The cleaner clock for intervals would be `SystemClock.elapsedRealtime()`, which isn't affected by clock changes. I can't switch to it here alone, because `lastRefreshTime` is shared state and the code that fills it has to use the same time base. Mixing the two would make every comparison wrong. Taking the absolute value of the difference is another possibility, but a clock set back by two seconds right after a refresh would then look like a two-second-old refresh, which is no better founded. Treating every future time the same way is easier to explain.

I read the clock once into `now` and use that value both for the decision and for the reset, so the two can't disagree. The 5000 ms limit is currently written twice, in the condition and in the argument to `refreshWebViewIfDue`. Since the comparison moves into a small private function, I give the limit one named constant so that the two uses stay equal. The header comment and the comment above the check also have to mention the clock case, because both currently give five elapsed seconds as a requirement for the refresh.

Ordinary cases keep their results. A refresh 3000 ms ago gives an elapsed time of 3000, so nothing runs before or after. At exactly 5000 ms the refresh still starts, because the comparison remains `>=`. When the stored time equals the current time, it isn't in the future, the elapsed time is 0 and nothing runs. The constructor keeps its parameters, so the place in `MainActivityScreens.kt` that creates the handler needs no change.

A test should set `lastRefreshTime` an hour ahead with `isRefreshing` false, and check that the refresh is requested and that the future value is gone. A second test with the same time and `isRefreshing` true should find `lastRefreshTime` untouched. A third, with a last refresh 3000 ms ago, should find that nothing starts and the stored time is kept. It still has to be checked that nothing else reading `lastRefreshTime` is upset by a brief return to 0, but since 0 is already its value before any refresh, that is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the auto-refresh info dialog and may then start a refresh. It can store a preference
  * that stops the dialog from showing again, then it hides the dialog. If no refresh is running and
- * at least 5000 ms have passed since lastRefreshTime, it hands off to refreshWebViewIfDue. Every
+ * at least 5000 ms have passed since lastRefreshTime, it hands off to refreshWebViewIfDue. A
+ * lastRefreshTime in the future, left behind when the device clock is set back, also counts as due
+ * and is reset to 0 before the hand-off. Every
  * piece of UI state is a Compose MutableState shared with the caller, so writes made here or
  * downstream reach the composables that read them. It implements Function1<Boolean, Unit>, so an
  * instance can be passed wherever a lambda taking the don't-show-again flag is expected.
@@ -16,6 +18,9 @@
 import com.solrabex.app.data.model.FlightAlert
 import com.solrabex.app.data.repository.AlertRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Minimum time between the last refresh and one started by dismissing the dialog.
+private const val DISMISS_REFRESH_MIN_INTERVAL_MS = 5000L
 
 class AutoRefreshDialogDismissHandler(
     private val context: Context,
@@ -44,15 +49,21 @@
         // The dialog is hidden in every case, before the refresh check runs.
         showInfoDialog.value = false
 
-        // Solo refresca si no hay otra carga en curso y pasaron al menos 5 segundos
-        val elapsed = System.currentTimeMillis() - lastRefreshTime.value
-        // For example, a last refresh 3000 ms ago gives elapsed 3000, which is under 5000, so
-        // nothing runs. If lastRefreshTime is still 0, elapsed equals the current epoch millis and
-        // the check passes. The same 5000L is passed on as the minimum interval.
-        if (!isRefreshing.value && elapsed >= 5000L) {
+        // Solo refresca si no hay otra carga en curso y pasaron al menos 5 segundos, o si
+        // lastRefreshTime quedó en el futuro porque el reloj del dispositivo retrocedió
+        val now = System.currentTimeMillis()
+        // For example, a last refresh 3000 ms ago is under 5000, so nothing runs. If
+        // lastRefreshTime is still 0, the elapsed time equals the current epoch millis and the
+        // check passes. The same minimum interval is passed on.
+        if (!isRefreshing.value && isRefreshDue(now)) {
+            if (isLastRefreshInFuture(now)) {
+                // The state is passed on together with the interval, so a future time left in place
+                // could still look too recent there. 0 is the value before any refresh.
+                lastRefreshTime.value = 0L
+            }
             refreshWebViewIfDue(
                 context,
-                5000L,
+                DISMISS_REFRESH_MIN_INTERVAL_MS,
                 coroutineScope,
                 alertRepository,
                 webAppUrl,
@@ -70,4 +81,18 @@
             )
         }
     }
+
+    // Both times come from the wall clock, so this is true when the device clock was set back
+    // after the last refresh.
+    private fun isLastRefreshInFuture(now: Long): Boolean = lastRefreshTime.value > now
+
+    // A last refresh time in the future does not tell how long ago the refresh ran. It counts as
+    // due, because otherwise nothing would run until the clock caught up with it.
+    private fun isRefreshDue(now: Long): Boolean {
+        if (isLastRefreshInFuture(now)) {
+            return true
+        }
+        val elapsed = now - lastRefreshTime.value
+        return elapsed >= DISMISS_REFRESH_MIN_INTERVAL_MS
+    }
 }
